The order history shows every order time as a full absolute date such as "Mar 04,2017 10:30 AM", even for an order placed a few minutes ago. People scanning their recent orders have to read the whole date to tell whether it is today's order or an older one. The list should say "Today, 10:30 AM" and "Yesterday, 10:30 AM" for recent orders and leave out the year for orders from the current year. Everything else, including the raw fallback for times that cannot be read, should stay as it is.

Today `bindOrder` does all of the time handling inline. It takes `getQuantity()`, strips the hyphens, and parses the result with a fresh `SimpleDateFormat("ddMMyyyyHHmmss")`. A `ParseException` is swallowed. If a `Date` comes out, it is formatted with "MMM dd,yyyy hh:mm a"; if not, the hyphen-free raw string is shown. Every order therefore gets the same absolute format, whatever its age. That is the missing piece: the list has no sense of "now", so recent orders look just like old ones.

I want the label to depend on the distance between the order and the current day. There are four tiers. An order on the current calendar day reads "Today, " plus the time. An order on the previous calendar day reads "Yesterday, " plus the time. Any other past order in the current year reads "MMM dd, hh:mm a". Everything else keeps the existing "MMM dd,yyyy hh:mm a" pattern. That last tier covers earlier years and any time that lies in the future on a later day.

I considered finer-grained labels such as "5 min ago". I am leaving them out on purpose. The adapter only formats when a row is bound, and nothing here rebinds rows on a timer, so "5 min ago" would quietly turn wrong while the screen sits open. Day-level labels only go stale at midnight, which is an acceptable trade-off without a refresh mechanism. I also considered grouping orders under date header rows with a second view type. That would change `getItemCount` and the positions that `onBindViewHolder` maps to `orders`. The `CartStore.items` list that `OrdersFragment` hands in is probably mutated elsewhere, and keeping a derived row list in sync with it is a much bigger and riskier job than improving the label.

The time logic moves out of `bindOrder` into a package-visible `formatOrderTime(String, Date)` that takes the current moment as a parameter. `bindOrder` passes `new Date()`. A test can pass a fixed moment and assert exact strings without depending on the wall clock, which is the main reason for not calling `new Date()` inside the helper. Parsing goes into a small private method that returns null on `ParseException`, which keeps the existing swallow-and-fall-back behaviour. Day comparison goes into a static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

The parse itself does not change. The hyphen stripping, the "ddMMyyyyHHmmss" pattern, the default leniency and the default time zone all stay as they are. When parsing fails, the returned label is still the hyphen-free raw string, exactly as the row shows now. A null `getQuantity()` still throws from `replaceAll`, as it does now, because handling that is not part of this task. Both `Calendar.getInstance()` calls use the default time zone, the same one `SimpleDateFormat` parses in, so "today" and the parsed instant agree.

Yesterday is computed by cloning the "today" calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls this over correctly at a year boundary. On 1 January, the clone lands on 31 December of the previous year, so an order from 31 December still reads "Yesterday" even though the years differ. The same-year tier also requires `!ordered.after(today)`. Without that check, a future time later in the same year would appear without its year, which is misleading. With it, such a time falls through to the full pattern. A future time on the current day still counts as "Today", which is the sensible reading when device and server clocks differ slightly.

Here is a worked example with the raw value "04-03-2017-10-30-00". The stripped string is "04032017103000", which parses to 4 March 2017, 10:30. Under the present lines the row always shows "Mar 04,2017 10:30 AM". Under the new lines the result depends on now. If now is 4 March 2017 at 15:00, the row shows "Today, 10:30 AM". If now is 5 March 2017, it shows "Yesterday, 10:30 AM". If now is 1 June 2017, it shows "Mar 04, 10:30 AM". If now is anywhere in 2018, it shows "Mar 04,2017 10:30 AM", the same as today's output.

A raw value such as "pending" gives a different picture. The parse fails with the present lines and with the new ones, and both show "pending". That fallback is the behaviour I must not disturb.

"Today" and "Yesterday" are English literals. Ideally they would come from string resources. I have no evidence that matching resource entries exist, so I am keeping them in code for now, and moving them later is mechanical. The month abbreviation and AM/PM marker still follow the default locale, as the existing format already does.

Other parts of `bindOrder` stay untouched: setting `holder.order`, the outlet name, the status text, the arrow visibility rule and the `ProceedClickListener` wiring. `ProceedClickListener` still receives `this` and an `OrderViewHolder`, and the constructor `OrdersFragment` calls is unchanged. The class header comment currently describes the time as "a reformatted getQuantity", so I will reword it to mention the relative labels. The old inline comments about hyphen stripping and the parse fallback move with the code into the helper, adjusted so they stay accurate now that `orderedOn` no longer starts out as null. The unused `dateFormat` field stays as it is because it is package-visible.

Tests should fix `now` and cover each tier: same day, previous day, the year rollover from 1 January back to 31 December, the same year but earlier, an earlier year, and a future date on a later day in the same year. They should also cover the unparseable fallback, asserting that "pending" comes back unchanged and that hyphens are still stripped from a malformed value like "12-ab".

I need `java.util.Calendar` as a new import. `Date`, `SimpleDateFormat` and `ParseException` are already imported. The new code only calls these standard library classes and methods already defined in the adapter, so nothing new is required from the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CartItem orders, one row per item. Each row shows
- * getImageUrl as the outlet name, a reformatted getQuantity as the order time and getTitle as the
- * status. It also shows an arrow button that is hidden for dispensing or delivered orders and
+ * getImageUrl as the outlet name, getQuantity as the order time (relative to the current day for
+ * recent orders, such as "Today, 10:30 AM") and getTitle as the status. It also shows an arrow
+ * button that is hidden for dispensing or delivered orders and
  * otherwise opens ProceedClickListener.
  */
 package valnemex.foodbox;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,24 +51,7 @@
         holder.order = orders.get(position);
         holder.outletName.setText(holder.order.getImageUrl());
 
-        Date orderedOn = null;
-        // Hyphens are removed so a value shaped dd-MM-yyyy-HH-mm-ss becomes the 14 digits the
-        // "ddMMyyyyHHmmss" pattern expects.
-        String date = holder.order.getQuantity().replaceAll("-","");
-
-        SimpleDateFormat sdf_1 = new SimpleDateFormat("ddMMyyyyHHmmss");
-
-        try {
-            orderedOn = sdf_1.parse(date);
-        } catch (ParseException e) {
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-
-        // If parsing fails, orderedOn stays null and the row shows the raw string without hyphens.
-        if (orderedOn !=null){
-            date = sdf.format(orderedOn);
-        }
-        holder.orderedTime.setText(date);
+        holder.orderedTime.setText(formatOrderTime(holder.order.getQuantity(), new Date()));
         String status = holder.order.getTitle();
         // The case-insensitive match hides the arrow only for "Dispensing" and "Delivered"; any
         // other status, including null, shows it.
@@ -79,6 +64,57 @@
         // A new listener is set on each bind because recycled holders move between positions and
         // it must point at the current order.
         holder.arrowButton.setOnClickListener(new ProceedClickListener(this,holder));
+    }
+
+    /**
+     * Turns the raw order time into the label shown on a row. Orders placed on the same day as
+     * now read "Today, 10:30 AM", those from the day before read "Yesterday, 10:30 AM", other past
+     * orders from the current year drop the year and anything else keeps the full date.
+     */
+    String formatOrderTime(String rawTime, Date now) {
+        // Hyphens are removed so a value shaped dd-MM-yyyy-HH-mm-ss becomes the 14 digits the
+        // "ddMMyyyyHHmmss" pattern expects.
+        String date = rawTime.replaceAll("-","");
+        Date orderedOn = parseOrderTime(date);
+
+        // If parsing fails, the row shows the raw string without hyphens.
+        if (orderedOn == null) {
+            return date;
+        }
+        Calendar ordered = Calendar.getInstance();
+        ordered.setTime(orderedOn);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String time = new SimpleDateFormat("hh:mm a").format(orderedOn);
+
+        if (isSameDay(ordered, today)) {
+            return "Today, " + time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(ordered, yesterday)) {
+            return "Yesterday, " + time;
+        }
+        // Future times keep the year so they are never mistaken for past orders.
+        if (ordered.get(Calendar.YEAR) == today.get(Calendar.YEAR) && !ordered.after(today)) {
+            return new SimpleDateFormat("MMM dd, hh:mm a").format(orderedOn);
+        }
+        return new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(orderedOn);
+    }
+
+    private Date parseOrderTime(String digits) {
+        SimpleDateFormat sdf_1 = new SimpleDateFormat("ddMMyyyyHHmmss");
+
+        try {
+            return sdf_1.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public OrderViewHolder createHolder(ViewGroup parent, int viewType) {
